The shopping bag screen never says how many goods are in the bag: the title is always the bare "购物袋". Please show the number of entries after it, for example "购物袋(3)", and keep the plain title for an empty bag. An entry is one row of the list, whatever its quantity. The number has to be right after every refresh, quantity change, deletion and selection. The bottom select-all bar should keep pace in the same way. Today it disappears only on a refresh, so deleting the last row leaves it under an empty list.

The title is set once, in `initView`, with the literal "购物袋", and none of the code that receives a cart touches it again. The cart itself arrives in several places: the refresh in `onResume`, the stepper's amount listener, the `delete_cart` call, the select or unselect call of a row, and the two select-all calls. Each of them assigns the adapter's models and `binding.m` on its own. A count in the title is only useful if all of these places keep it current.

The same lines show what happens when one of them is forgotten. Only `onResume` looks at whether `cartProductVoList` is empty and sets the visibility of `bottomAllSelectLayout`. The other handlers replace the rows and the model and stop there. If I added the title update by hand in each handler, I would be repeating the pattern that already left the bar behind.

I therefore want one private method, `showCart`, that takes a `CartListModel.Data` and updates everything that depends on it: the rows, `binding.m`, the title and the bar. Each of these places then hands its answer to that method. The bar belongs in this change because it depends on the same number as the title: a title that says the bag is empty above a visible select-all bar would contradict itself.

Take a bag with one row that the user deletes. At present the `delete_cart` answer carries an empty list, `models` becomes empty and `binding.m` is replaced, but the bar stays `VISIBLE` until the screen resumes again, and the title reads "购物袋" throughout. With `showCart`, the title reads "购物袋(1)" before the deletion. Afterwards the size is 0, so the title returns to "购物袋" and the bar becomes `GONE` in the same step.

Now take a bag with three rows. Today the title is "购物袋" before and after a deletion. With the new code it is "购物袋(3)" once the refresh has answered, and "购物袋(2)" after one row is deleted. Toggling a row's selection sets the title again from the returned list, so if the server still sends two rows, the text does not change.

I count rows, not pieces. The alternative is to sum the quantities, so that two pieces of one article count as 2. The row count matches what the user sees in the list, and it needs nothing beyond the size of the list that every answer already carries. It also means that stepping a quantity up leaves the number alone as long as the row remains. The comment on the title helper should say this, because "count" could be read either way.

The handlers inside the `setup` block assign `models`, while `onResume` and `checkAll` assign `binding.rv.models`. The comment in the amount listener says that these are the same list, so a method outside the block can use `binding.rv.models` for all of them. That comment explains an assignment that will no longer be there, so it goes away with it. The order also becomes uniform: rows first, then `binding.m`. Only `onResume` does it the other way round today, and since both assignments run one after the other without suspending in between, I don't expect a visible difference.

Before the first answer arrives there is no count to show. `initView` should still set a title at once, and it should be the plain one, because "购物袋(0)" would claim that the bag is empty while it is merely not loaded. A small `cartTitle` function that returns the bare text for 0 covers this start state and the truly empty bag, and keeps the wording in one place. If a request fails, `showCart` is not reached, so the title, the bar and the rows all stay as the last good answer left them.

One thing still has to be checked: `setTitle` is called only once at present, and from now on it runs after every answer. It probably just writes the text into the toolbar, in which case repeated calls are harmless. The endpoints and their parameters stay as they are. Other screens open this one with a plain start and no extras, so nothing changes for them.

A test should feed known carts through the screen and look at the title and the bar together. The cases worth pinning down are a refresh with three rows, a deletion from three rows to two, a deletion of the last row, and a refresh that brings rows back after the bag was empty, where the bar must become `VISIBLE` again. A quantity step from 1 to 2 on a single row should leave "购物袋(1)" in place, which fixes the decision to count rows. The plain title before any answer deserves its own check.

@@ -39,22 +39,39 @@
         super.onResume()
         //刷新购物车数据
         scopeNetLife {
-            Post<CartListModel>("get_cart_list").await().data.apply {
-                binding.m = this
-                binding.rv.models = this.cartProductVoList
-                // An empty cart hides the bottom select-all bar, since there is nothing to select
-                // or settle.
-                if (this.cartProductVoList.isEmpty()) {
-                    binding.bottomAllSelectLayout.visibility = View.GONE
-                } else {
-                    binding.bottomAllSelectLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+            showCart(Post<CartListModel>("get_cart_list").await().data)
+        }
+    }
+
+    /**
+     * Puts a cart sent by the server on screen: the rows, the binding's model `m`, the count in the
+     * title and the bottom select-all bar. The refresh and every cart action end here, so these
+     * parts always describe the same cart.
+     */
+    private fun showCart(cart: CartListModel.Data) {
+        val goods = cart.cartProductVoList
+        binding.rv.models = goods
+        binding.m = cart
+        setTitle(cartTitle(goods.size))
+        // An empty cart hides the bottom select-all bar, since there is nothing to select
+        // or settle.
+        if (goods.isEmpty()) {
+            binding.bottomAllSelectLayout.visibility = View.GONE
+        } else {
+            binding.bottomAllSelectLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The screen title for a cart with [count] rows. Rows are counted, not pieces, so a row with
+     * quantity 2 counts once. With no rows, or before the first load, the title has no number.
+     */
+    private fun cartTitle(count: Int): String {
+        return if (count > 0) "购物袋($count)" else "购物袋"
     }
 
     override fun initView() {
-        setTitle("购物袋")
+        setTitle(cartTitle(0))
         binding.rv.linear().setup {
             //数据倒刷新,item点击不闪烁
             setItemDifferCallback(object : ItemDifferCallback {
@@ -88,10 +105,7 @@
                                 param("count", currentNum)
                                 param("specsId", model.specsId)
                             }.await().apply {
-                                // Inside setup, `models` is the adapter's list, the same list that
-                                // onResume sets through binding.rv.models.
-                                models = this.data.cartProductVoList
-                                binding.m = this.data
+                                showCart(this.data)
                             }
                         }
                     }
@@ -105,8 +119,7 @@
                     Post<CartListModel>("delete_cart"){
                         param("specsIds", model.specsId)
                     }.await().apply {
-                        models = this.data.cartProductVoList
-                        binding.m = this.data
+                        showCart(this.data)
                     }
                 }
             }
@@ -124,8 +137,7 @@
                     ) {
                         param("specsId", model.specsId)
                     }.await().apply {
-                        models = this.data.cartProductVoList
-                        binding.m = this.data
+                        showCart(this.data)
                     }
                 }
             }
@@ -177,8 +189,7 @@
             // no cart has been loaded yet (m is null), it sends "select_all".
             Post<CartListModel>(if (binding.m?.allChecked == true) "un_select_all" else "select_all"
             ).await().apply {
-                binding.rv.models = this.data.cartProductVoList
-                binding.m = this.data
+                showCart(this.data)
             }
         }
     }
